Notifications are delivered to listeners while the registration list is being walked and its lock is held. If a listener registers or unregisters anyone from inside a callback, the walk breaks. Other listeners are then silently skipped, or an exception escapes from the add, remove or clear call after storage has already changed. Holding the lock through arbitrary callback code also risks threads blocking each other. Every listener registered when a change happens should get its callback, even if listeners register or unregister during delivery. A listener removed while a delivery is in flight may still get that one callback.

Every method that changes the cache ends the same way. It takes the monitor on `listeners` and walks that `ArrayList` with a for-each loop, calling `onAlarm`, `onText`, `onForum` or `onSystem` on each entry. The callbacks run inside the synchronized block. `addListener` does the same thing: it adds the listener and fires the four initial callbacks while still holding the lock.

Java monitors are reentrant. So if a callback calls `addListener` or `removeListener` on the same thread, it does not block. It goes straight into the lock and changes the very list the outer loop is walking. The `ArrayList` iterator then either throws `ConcurrentModificationException` on its next step, or it ends early and skips entries without any error. Which of the two happens depends on where in the list the change lands. Views and activities that react to a notification by registering a sub-view's listener, or by unregistering themselves, are exactly the kind of code that can do this. The lock exists to make registration safe, but it does not protect against the case most likely to break it.

Here is a concrete case. The list holds [L, K], and L's `onSystem` calls `removeListener(this)`. `clearSystemMessages` deletes two rows, so rc is 2, and it starts notifying. After L returns, the iterator's cursor is 1 and the list size is now 1, so `hasNext` is false. K never hears that the system messages were cleared, and nothing reports it. If L instead calls `addListener(M)`, the size grows to 3. The next `next()` call throws `ConcurrentModificationException` out of `clearSystemMessages`, even though the storage rows are already gone. The caller sees an exception for an operation that actually succeeded, and K is again left stale.

The second problem is holding the lock while running foreign code. Callbacks run on whatever thread caused the change. `clearBySerial` is called from the websocket side, so those callbacks probably run on a background thread. A listener that waits on the UI thread while the UI thread is inside `addListener` or `removeListener` would deadlock, because both sides need the same monitor. I cannot rule this out without checking every listener, and the structure invites it.

The fix I want is to copy the listener list under the lock and then deliver callbacks from the copy with the lock released. A small private helper will return `new ArrayList<MessageListener>(listeners)` inside `synchronized (listeners)`. Each dispatch site then iterates that copy. The copy is private to the delivery, so a callback can add or remove listeners freely. The real list changes, and the delivery in progress continues over the membership as it was when the change happened.

I also considered switching the field to a `CopyOnWriteArrayList` and dropping every synchronized block. That gives the same iteration safety. However, it changes the field's type and would need a new import. Registration would then copy the array on every add and remove rather than on every dispatch. The snapshot helper keeps the field, `removeListener` and the existing lock exactly as they are. It also puts the "copy, then call" rule in one named place that every dispatch site uses. Either would work. The helper is the smaller conceptual change to this class.

The dispatch sites are `addMessage`, `clearSystemMessages`, `removeMessage`, `notifyAllListeners`, `clearBySerial`, `removeForumById` and `clearForumMessages`. In each one the loop body stays the same: the same type-to-callback mapping in `addMessage` and `removeMessage`, and the same subset of callbacks in `clearBySerial` and the forum methods. Only the source of the iteration changes, and the synchronized wrapper goes away. The conditions around delivery also stay as they are: `rc > 0` in the clear methods, the `id != -1` check in `addMessage`, and notification regardless of rc in `removeMessage`. Return values stay as they are too.

`addListener` needs its own handling. The listener is added under the lock, and the four initial callbacks are fired after the lock is released. Its doc comment currently says the callbacks happen "under the lock", which would become false, so I will reword it to say they come after registration and outside the lock. A new listener still gets all four callbacks before `addListener` returns, so views that rely on this to draw their initial counts keep working.

One behaviour does change in a way callers could notice. Before, `removeListener` blocked until any in-flight delivery on another thread had finished, so once it returned, no further callback could arrive. Now a delivery that took its copy just before the removal may still call the removed listener once. Listeners here probably only update views or post to the UI, so one late callback should be harmless. Still, it is a real difference and belongs in the description. Another consequence is that a listener added during a delivery is not called by that delivery. It has already received its four initial callbacks from `addListener`, so it does not miss the current state.

Nested deliveries keep working. For example, a listener's `onText` might call `removeMessage`, which delivers again. Each delivery takes its own copy, so the inner one finishes over its own copy and then the outer one carries on over its copy. The cache maps are not touched by this change. Their access from several threads is a separate concern and stays outside this fix.

Here is what the L/K example gives under the new lines. `clearSystemMessages` copies [L, K] and calls L, which removes itself from the real list. It then calls K's `onSystem` from the copy and returns 2. If L instead adds M, K is still called, M is not called by this delivery, and no exception escapes. For an ordinary `addMessage` of an "alarm" that storage accepts, every registered listener gets `onAlarm` exactly as before.

A test should register a listener that removes itself in `onSystem`, followed by a second listener. It should run `clearSystemMessages` against storage that deletes rows, and assert that the second listener was called and that rc comes back unchanged. A second case should add a listener from inside a callback and assert there is no exception, and that the new listener received its four initial callbacks. A third case should block one listener's callback on a background delivery and show that `removeListener` on another thread returns without waiting for it.

@@ -104,17 +104,15 @@
                 messagesByType.put(type, list);
             }
             list.add(chatRecord);
-            synchronized (listeners) {
-                for (MessageListener listener : listeners)
-                    if (chatRecord.type == 1)
-                        listener.onAlarm();
-                    else if (chatRecord.type == 2)
-                        listener.onText();
-                    else if (chatRecord.type == 3)
-                        listener.onForum();
-                    else if (chatRecord.type == 4)
-                        listener.onSystem();
-            }
+            for (MessageListener listener : listenersSnapshot())
+                if (chatRecord.type == 1)
+                    listener.onAlarm();
+                else if (chatRecord.type == 2)
+                    listener.onText();
+                else if (chatRecord.type == 3)
+                    listener.onForum();
+                else if (chatRecord.type == 4)
+                    listener.onSystem();
             return chatRecord;
         }
         return null;
@@ -130,10 +128,8 @@
             list.clear();
         int rc = cloud.deleteNotificationsByType(4);
         if (rc > 0) {
-            synchronized (listeners) {
-                for (MessageListener listener : listeners)
-                    listener.onSystem();
-            }
+            for (MessageListener listener : listenersSnapshot())
+                listener.onSystem();
         }
         return rc;
     }
@@ -160,17 +156,15 @@
                     int rc = 0;
                     if (cloud != null)
                         rc = cloud.deleteNotification(chatRecord);
-                    synchronized (listeners) {
-                        for (MessageListener listener : listeners) {
-                            if (chatRecord.type == 1)
-                                listener.onAlarm();
-                            else if (chatRecord.type == 2)
-                                listener.onText();
-                            else if (chatRecord.type == 3)
-                                listener.onForum();
-                            else if (chatRecord.type == 4)
-                                listener.onSystem();
-                        }
+                    for (MessageListener listener : listenersSnapshot()) {
+                        if (chatRecord.type == 1)
+                            listener.onAlarm();
+                        else if (chatRecord.type == 2)
+                            listener.onText();
+                        else if (chatRecord.type == 3)
+                            listener.onForum();
+                        else if (chatRecord.type == 4)
+                            listener.onSystem();
                     }
                     // Returns true only when storage reports a deletion. Listeners were notified
                     // either way.
@@ -187,13 +181,22 @@
      * Every listener receives all four callbacks.
      */
     public void notifyAllListeners() {
+        for (MessageListener listener : listenersSnapshot()) {
+            listener.onAlarm();
+            listener.onText();
+            listener.onForum();
+            listener.onSystem();
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock. Callbacks are made on the copy without holding the
+     * lock, so a listener may add or remove listeners from inside a callback without breaking
+     * delivery to the others.
+     */
+    private List<MessageListener> listenersSnapshot() {
         synchronized (listeners) {
-            for (MessageListener listener : listeners) {
-                listener.onAlarm();
-                listener.onText();
-                listener.onForum();
-                listener.onSystem();
-            }
+            return new ArrayList<MessageListener>(listeners);
         }
     }
 
@@ -253,11 +256,9 @@
             }
         }
         if (rc > 0) {
-            synchronized (listeners) {
-                for (MessageListener listener : listeners) {
-                    listener.onAlarm();
-                    listener.onText();
-                }
+            for (MessageListener listener : listenersSnapshot()) {
+                listener.onAlarm();
+                listener.onText();
             }
         }
         return rc;
@@ -280,10 +281,8 @@
             }
         }
         if (rc > 0) {
-            synchronized (listeners) {
-                for (MessageListener listener : listeners)
-                    listener.onForum();
-            }
+            for (MessageListener listener : listenersSnapshot())
+                listener.onForum();
         }
         return rc;
     }
@@ -296,10 +295,8 @@
             list.clear();
         int rc = cloud.deleteNotificationsByType(3);
         if (rc > 0) {
-            synchronized (listeners) {
-                for (MessageListener listener : listeners)
-                    listener.onForum();
-            }
+            for (MessageListener listener : listenersSnapshot())
+                listener.onForum();
         }
         return rc;
     }
@@ -316,16 +313,16 @@
         return false;
     }
     /**
-     * A new listener immediately gets all four callbacks, under the lock, so it can show the
-     * current counts.
+     * A new listener immediately gets all four callbacks, after it is registered and outside the
+     * lock, so it can show the current counts.
      */
     public void addListener(MessageListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
-            listener.onAlarm();
-            listener.onText();
-            listener.onForum();
-            listener.onSystem();
-        }
+        }
+        listener.onAlarm();
+        listener.onText();
+        listener.onForum();
+        listener.onSystem();
     }
 }
